The profile test covers one path only: the student refuses their own profile and then switches to the graduate one. Two things go unchecked. Nothing shows that refusing the current profile leaves the stored session alone; the test only checks that the screen stays open. And nothing shows what happens after the switch, when the graduate opens the profile list again and picks the profile now in use. That second step is where a stale "current profile" would show up. A case is wanted that follows the graduate back into the list and pins both behaviours down.

The single test, studentSwitchesToTheGraduateProfile, logs in, opens the profile list and checks the refusal when "Alumno pregrado" is chosen. It then waits a second, confirms the switch to "Egresado" and checks the aftermath: a different token, a single "Mi SyvoNix" tab, the EGRESADO type label, and only the carnet and profile buttons. The refusal branch is checked only through assertFalse(profiles.isFinishing()). A refusal that quietly re-logged the student would pass that, because the screen would stay open while the stored token changed underneath.

The larger gap is the state after a switch. The app has to know which profile is current so it can refuse it. Right after login that comes from the first session. After a switch it must come from the new one. If the profile list kept treating the student as current, choosing "Egresado" a second time would offer another switch instead of the refusal. Today nothing exercises that. The graduate never comes back to the list.

So I want a second test. It logs in, switches to the graduate much as the first test does, though without checking the confirmation text, and keeps the new token. It then reopens the profile list from the reloaded Mi SyvoNix tab and chooses "Egresado". It expects "Ya te encuentras en este perfil.", dismisses the dialog, and checks four things: the list stays open, the token is still the graduate's, the intranet still has only the "Mi SyvoNix" tab, and the tab still reads EGRESADO. In the existing test I also assert, right after the refusal, that the stored token still equals firstToken.

Both tests need the same two steps. One opens the profile list: click btnProfiles on the Mi SyvoNix tab, then build the started ProfilesActivity through Robolectric. The other reads the stored token through AppDriver.storedData(). Copying four-line sequences into a second test invites drift, so I pull both into private static helpers, openProfiles and storedToken, next to row. The existing test then calls them in place of its inline code. I declare both helpers with throws Exception, as the test methods do, since I have not checked what AppDriver's calls declare. I considered a helper that performs the whole switch to the graduate, but the first test interleaves the refusal between opening the list and switching. A switch helper would either have to take the already-open activity or force the first test to reopen the list. Both are awkward, so the switch stays inline in each test.

The reopening relies on AppDriver.waitForStarted returning the intent for the newly started ProfilesActivity, not the one already consumed by the first opening. That is probably so, given how it is used to wait for a start after a click, but it is the first thing to check if the new test misbehaves. The new test also needs the same one-second pause before confirming the switch. The existing comment explains that the intranet refresh from the switch is due only once a second has passed since the login's refresh. I copy the Thread.sleep(1100) with a short comment pointing to that reason.

In the new test, the first row lookup goes through AppDriver.waitFor, as in the existing test. That is because row returns null until the list binds the profile, and the reopened activity is a fresh list that has not bound yet. After the switch, the old profiles activity has finished, so I name the second activity and its RecyclerView separately. That way the lambda in waitFor captures the new list, not the old one.

Here is the difference for the existing test. When "Alumno pregrado" is chosen and the dialog is confirmed, the test today only knows profiles.isFinishing() is false. With the new assertion, it also requires storedToken() to equal firstToken. A refusal that rewrote the session now fails there, instead of slipping through to the later assertNotEquals, which would still pass. For the new test, the graduate choosing "Egresado" must give the dialog text "Ya te encuentras en este perfil.". If the current profile were stale, the text would be "¿Deseas cambiar al perfil egresado?" and the assertEquals would fail on that text.

No existing check is loosened. The assertNotEquals on the token, the tab list, the EGRESADO label and the button list all stay. Only their token source moves into storedToken. The comment on firstToken is widened, because the token is now compared after the refusal as well as after the switch. Robolectric and User are still imported and used, now inside the helpers, so the imports stay as they are.

@@ -36,11 +36,9 @@
     @Test
     public void studentSwitchesToTheGraduateProfile() throws Exception {
         MainActivity intranet = AppDriver.login("20201234", "Clave2026");
-        // Token of the login's session, compared with the stored one after the switch.
-        String firstToken = AppDriver.storedData().where(User.class).findFirst().realmGet$token();
-        AppDriver.openTab(intranet, "Mi SyvoNix").getView().findViewById(R.id.btnProfiles).performClick();
-        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class,
-                AppDriver.waitForStarted(intranet, ProfilesActivity.class)).setup().get();
+        // Token of the login's session, compared with the stored one after the refusal and the switch.
+        String firstToken = storedToken();
+        ProfilesActivity profiles = openProfiles(intranet);
         RecyclerView list = profiles.findViewById(R.id.recyclerView);
 
         // row gives null until the list binds that profile, so waiting on it yields the row once
@@ -51,6 +49,8 @@
         AppDriver.idle();
         // Choosing the profile already in use keeps the screen open.
         assertFalse(profiles.isFinishing());
+        // Nor does it open a new session.
+        assertEquals(firstToken, storedToken());
 
         // A user takes over a second to get here: the switch's refresh of the intranet data is due
         // only once a second has passed since the login's own.
@@ -62,13 +62,42 @@
         AppDriver.waitFor(profiles::isFinishing);
 
         // A new session brings a new token.
-        assertNotEquals(firstToken, AppDriver.storedData().where(User.class).findFirst().realmGet$token());
+        assertNotEquals(firstToken, storedToken());
         // The reloaded intranet keeps only the Mi SyvoNix tab.
         assertEquals(Arrays.asList("Mi SyvoNix"), IntranetJobTest.tabs(intranet));
         View tab = AppDriver.openTab(intranet, "Mi SyvoNix").getView();
         assertEquals("EGRESADO", ((TextView) tab.findViewById(R.id.tvType)).getText().toString());
         // The graduate keeps only the carnet and profile buttons.
         assertEquals(Arrays.asList(R.id.btnCarnet, R.id.btnProfiles), MiSyvoNixJobTest.shownButtons(tab));
+    }
+
+    @Test
+    public void graduateIsRefusedTheProfileAlreadyInUse() throws Exception {
+        MainActivity intranet = AppDriver.login("20201234", "Clave2026");
+        ProfilesActivity profiles = openProfiles(intranet);
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        // Same wait as above: the switch's refresh is due only a second after the login's own.
+        Thread.sleep(1100);
+        AppDriver.waitFor(() -> row(list, "Egresado")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick();
+        AppDriver.waitFor(profiles::isFinishing);
+        String graduateToken = storedToken();
+
+        // The graduate opens the profile list again from the reloaded Mi SyvoNix tab.
+        ProfilesActivity again = openProfiles(intranet);
+        RecyclerView newList = again.findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> row(newList, "Egresado")).performClick();
+        // The graduate profile is now the current one, so choosing it is refused.
+        assertEquals("Ya te encuentras en este perfil.", LoginJobTest.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick();
+        AppDriver.idle();
+        assertFalse(again.isFinishing());
+
+        // The refusal keeps the graduate's session and intranet.
+        assertEquals(graduateToken, storedToken());
+        assertEquals(Arrays.asList("Mi SyvoNix"), IntranetJobTest.tabs(intranet));
+        View tab = AppDriver.openTab(intranet, "Mi SyvoNix").getView();
+        assertEquals("EGRESADO", ((TextView) tab.findViewById(R.id.tvType)).getText().toString());
     }
 
     /** The shown row of the profile with that title, or null. */
@@ -83,4 +112,16 @@
         }
         return null;
     }
+
+    /** Opens the profile list from the Mi SyvoNix tab and returns it once set up. */
+    private static ProfilesActivity openProfiles(MainActivity intranet) throws Exception {
+        AppDriver.openTab(intranet, "Mi SyvoNix").getView().findViewById(R.id.btnProfiles).performClick();
+        return Robolectric.buildActivity(ProfilesActivity.class,
+                AppDriver.waitForStarted(intranet, ProfilesActivity.class)).setup().get();
+    }
+
+    /** The token of the session stored for the logged-in user. */
+    private static String storedToken() throws Exception {
+        return AppDriver.storedData().where(User.class).findFirst().realmGet$token();
+    }
 }
